The rule for "are all three fields of this line the same" is written out four times. Once it counts new lines after a move, and three more times it decides whether a pawn may be removed. The removal code also repeats its whole branch for white and for black, and uses a flag that is reset on every pawn to stop a pawn being counted twice. If the line rule is ever changed, it has to be changed in four long, nearly identical conditions, and that is easy to get wrong. I want the rule written once and used everywhere. Move legality and removal legality must stay exactly as they are today.

The line test always has the same shape. For one of the 16 triples in ninePL, check that the given index is one of its three entries. Then check that the three gameField values at those entries are equal. newLinesByAddingPawnIndex writes this as a single long condition inside a loop over the 16 lines. canKickPawnAtIndex writes the same condition three more times. It appears once, split over two nested ifs, while counting the protected pawns of a colour, and once more in each of the white and black branches to find out whether the chosen pawn itself sits in a closed line.

The condition is long enough that a typo in one copy would be hard to spot. A `+ 1` where a `+ 2` belongs, or `==` against the wrong slot, would change only one of the two rules that depend on lines. The game would still run, but either forming a mill and removing a pawn would disagree, or white removals would follow a slightly different rule from black ones.

I want a single private method that returns the number of closed lines through an index. newLinesByAddingPawnIndex already computes exactly this count, and its own comment says the value is 0, 1 or 2. The simplest option would be to call that public method from canKickPawnAtIndex. I don't want that, because the name describes a question about a newly placed pawn, while the removal check asks something broader: is this field currently part of any closed line? So I'll add a private closedLinesThroughIndex that holds the loop. newLinesByAddingPawnIndex keeps its name and signature and just delegates to it. Its comment about an empty index, and about the result being 0, 1 or 2, stays true, and I'll repeat the empty-field caveat on the helper.

The helper takes an int index. The existing callers pass shorts, which widen without a cast, and ninePL holds shorts, so comparing its entries with the index behaves as before. The line condition moves into the helper unchanged, character for character, apart from the loop variable it already used.

Next comes canKickPawnAtIndex. The counting loop keeps a linewerefound flag. The flag is reset for each field holding type and set once a closed line through that field is found, so every field increases pawnsInLinesFromPlayer at most once, even when it lies on two closed lines. "At most once, if at least one closed line passes through it" is the same as closedLinesThroughIndex(i) != 0. The nested loop and the flag can therefore become a single condition inside the loop over 24 fields. The comment that a closed line through a field holding type is a line of that colour still applies and stays with the condition.

The tail of the method branches on gameField[index] == 1. Both branches compare pawnsInLinesFromPlayer with a field count, whiteFiguresInField for white and blackFiguresInField for everything else, and then run the same closed-line loop over index. The only difference between them is which count is used. I'll pick the count once with a conditional on type. type was read from gameField[index] at the top, and nothing in the method writes to the board, so it is the same value the old branch tested. The two branches then become one check: if not every pawn of that colour is in a line, and index lies on at least one closed line, return false. Otherwise return true. The early returns inside the old loops fired on the first matching line. Testing the count for non-zero gives the same boolean, because the count only grows.

The non-white case needs care. The old else branch handled every type other than 1, including 0 for an empty field, and compared against blackFiguresInField. The method's documentation says index must hold a pawn, but I don't want to narrow behaviour silently. The conditional therefore sends everything other than 1 to the black count, exactly as before, and I'll note that in a comment. The existing remark that the check relies on the field count matching the pawns actually on the board is still true, so it stays, reworded to cover both colours.

Here is a concrete example. White has pawns on 0, 1 and 2, which is the line listed as 0, 1, 2 in ninePL, plus a single pawn on 5, and whiteFiguresInField is 4. Take canKickPawnAtIndex(1). Before the change, the count loop finds a closed line through 0, 1 and 2, and none through 5, because 5 lies on 13, 5, 21 and 6, 5, 4, which are not all white. The count is 3, 3 differs from 4, and the white branch finds the closed line through 1 and returns false. After the change, closedLinesThroughIndex gives 1 for fields 0, 1 and 2 and 0 for field 5, the count is 3, pawnsInField is 4, closedLinesThroughIndex(1) is 1, and the result is again false. For canKickPawnAtIndex(5), both versions compute the same count and then find no closed line through 5, so both return true.

A second example: white has only 0, 1 and 2 on the board and whiteFiguresInField is 3. Both versions count 3, the count equals the field count, the line check is skipped, and index 1 may be kicked. That is the rule that every pawn is removable once all of them are protected. newLinesByAddingPawnIndex(0) right after white places on 0 with 1 and 2 already white returns 1 both before and after. If 7 and 6 are white as well, it returns 2, because field 0 lies on both 0, 7, 6 and 0, 1, 2. That is the double line that sets pawnsToDelete to 2.

I considered going further in the same pass. blackWon and whiteWon mirror each other, and canMovePawnFrom repeats the three-pawn jump condition per colour. Those are separate duplications with their own edge cases, such as the playerMoving outcome codes and the branch order of the win checks. Folding them into this change would make it harder to check that the line rule alone moved. I'm keeping this change to the line test and the code that repeats it.

Nothing outside the class can tell the difference. newLinesByAddingPawnIndex and canKickPawnAtIndex keep their public signatures and return the same values for every board. The new helper is private. The saved stream layout, the log output and the order of state changes in movedPawnFrom and deletedPawnAtIndex are untouched. Construction through the short-argument constructor is unchanged, so the callers that create this logic with a starting player get the same behaviour. The rules tests that check base and placement counts are unaffected.

Tests should pin down three cases. A pawn on two closed lines at once should be counted once toward the protected total, not twice. A colour with all pawns in lines should allow removal of any of them, while a colour with one free pawn should protect the ones in lines. The same two removal scenarios should be mirrored for black, so that merging the branches is covered for both colours. A direct test that newLinesByAddingPawnIndex returns 2 for a corner shared by two completed lines would also fix the count semantics the helper now carries.

There is one place the rest of the file depends on that I still want to confirm afterwards. movedPawnFrom assigns the result of newLinesByAddingPawnIndex straight to pawnsToDelete, and newLinesByAddingPawnIndex returns the helper's result directly, so the helper's short return type has to stay, or that return would need a cast. Keeping the helper's return type as short avoids that question entirely.

@@ -87,6 +87,14 @@
         // The pawn must already be on index. On an empty index, a line of three empty fields would
         // count as well. Every field lies on exactly two of the 16 lines, so the result is 0, 1 or
         // 2.
+        return closedLinesThroughIndex(index);
+    }
+
+    /**
+     * Counts the lines through index whose three fields hold the same value. The value itself is
+     * not checked, so a line of three empty fields counts as closed too.
+     */
+    private short closedLinesThroughIndex(int index) {
         short linesFound = 0;
 
         for (int i = 0; i < 16; i++) {
@@ -363,55 +371,22 @@
 
         short pawnsInLinesFromPlayer = 0;
 
-        boolean linewerefound = false;
         for (short i = 0; i < 24; i++) {
-            if (gameField[i] == type) {
-
-                linewerefound = false;
-
-                for (short ii = 0; ii < 16; ii++) {
-
-                    //check if i is part of the line and if the 3 fields of the line hold the same value
-                    if (!linewerefound && (ninePL[ii * 3] == i || ninePL[ii * 3 + 1] == i || ninePL[ii * 3 + 2] == i)) {
-                        // Field i holds type, so a closed line through i is a line of that colour.
-                        if (gameField[ninePL[ii * 3]] == gameField[ninePL[ii * 3 + 1]] && gameField[ninePL[ii * 3]] == gameField[ninePL[ii * 3 + 2]]) {
-                            pawnsInLinesFromPlayer++;
-                            linewerefound = true;
-                        }
-                    }
-
-                }
-            }
-        }
-
-
-        if (gameField[index] == 1) {
-            // Relies on whiteFiguresInField matching the white pawns actually on the board.
-            if (pawnsInLinesFromPlayer != whiteFiguresInField) {
-
-                //not all pawns are part of a line, so a pawn in a line cannot be kicked
-                for (short i = 0; i < 16; i++) {
-
-                    //check if index is part of the line and if the 3 fields of the line hold the same value
-                    if ((ninePL[i * 3] == index || ninePL[i * 3 + 1] == index || ninePL[i * 3 + 2] == index) && gameField[ninePL[i * 3]] == gameField[ninePL[i * 3 + 1]] && gameField[ninePL[i * 3]] == gameField[ninePL[i * 3 + 2]]) {
-                        return false;
-                    }
-                }
-
-            }
-        } else {
-            if (pawnsInLinesFromPlayer != blackFiguresInField) {
-
-                for (short i = 0; i < 16; i++) {
-
-                    //check if index is part of the line and if the three fields of the line hold the same value
-                    if ((ninePL[i * 3] == index || ninePL[i * 3 + 1] == index || ninePL[i * 3 + 2] == index) && gameField[ninePL[i * 3]] == gameField[ninePL[i * 3 + 1]] && gameField[ninePL[i * 3]] == gameField[ninePL[i * 3 + 2]]) {
-                        return false;
-                    }
-                }
-            }
-        }
-
+            // Field i holds type, so a closed line through i is a line of that colour. A pawn on two
+            // closed lines is still counted once.
+            if (gameField[i] == type && closedLinesThroughIndex(i) != 0) {
+                pawnsInLinesFromPlayer++;
+            }
+        }
+
+        // Relies on the field count matching the pawns of that colour actually on the board.
+        // Anything that is not white is compared with the black count.
+        short pawnsInField = (type == 1) ? whiteFiguresInField : blackFiguresInField;
+
+        //not all pawns are part of a line, so a pawn in a line cannot be kicked
+        if (pawnsInLinesFromPlayer != pawnsInField && closedLinesThroughIndex(index) != 0) {
+            return false;
+        }
 
         return true;
     }
